Corner radii are stored as a long holding two float bit patterns, but this class can only print such a value. It offers no way to build one from two radii, to read either radius back, or to ask whether the radius is circular. Any code that needs these has to copy the bit layout by hand, with the high half holding the first radius and the low half the second. That is easy to get wrong, especially for negative values. The class should let callers create a packed corner radius, circular or elliptical, read its two radii and test for circularity, always using the same layout the printer uses.

Today the corner radius half of this class consists only of toCornerRadiusString. It takes a long, shifts it right by 0x20 to get the first radius's int bits, masks the low 32 bits with 0xFFFFFFFFL to get the second, and turns both into floats with Float.intBitsToFloat. If the two floats compare equal with ==, it prints the circular form. Otherwise it prints the elliptical form with both values. The layout is fixed and defined only implicitly, inside that one method.

What is missing is the other direction and the pieces in between. Nothing in the class produces a packed corner radius, so anyone who needs one has to write the shift-and-or themselves. Nothing exposes the individual radii either, so reading them also means copying the shift and mask. The circular test is buried in the printer, even though "is this circular" is a natural question to ask of the value itself. These are the gaps I want to close, and everything I add should agree with the printer by construction rather than by convention.

I will add a packCornerRadius(float, float) that puts the first radius in the high 32 bits and the second in the low 32 bits, plus a single-argument overload that packs the same radius twice for the circular case. I will add getCornerRadiusX and getCornerRadiusY that unpack exactly as the printer does today, and an isCircular that compares the two unpacked floats with ==. Then toCornerRadiusString uses these accessors instead of its own shifts, so there is one definition of the layout for reading and one for writing.

The main trap in packing is sign extension. Float.floatToRawIntBits returns an int, and any negative float has the sign bit set. Widening that int to long without a mask fills the upper 32 bits with ones and wipes out the first radius when the two halves are or-ed together. Take packCornerRadius(4f, -1f). 4f has bits 0x40800000 and -1f has bits 0xBF800000. With the mask, the result is 0x40800000BF800000L. Without it, the low half sign-extends to 0xFFFFFFFFBF800000L and the or gives 0xFFFFFFFFBF800000L, so getCornerRadiusX reads NaN. The mask with 0xFFFFFFFFL matches the one the reader already uses, so I keep it symmetric and explain it in a short comment.

I use floatToRawIntBits rather than floatToIntBits so that packing and unpacking round-trip exactly, NaN payloads included. floatToIntBits would collapse every NaN to the canonical one. The result would then depend on whether the value came through the packer or was built some other way, and equalsPacked would give surprising answers. With the raw variant, packCornerRadius(getCornerRadiusX(v), getCornerRadiusY(v)) returns v bit for bit for any long v.

There is one semantic mismatch I do not want to paper over, and I will document it instead. equalsPacked compares raw bits, while isCircular and the printer compare floats. So packCornerRadius(0f, -0f) is circular, because 0f == -0f, yet it is not equalsPacked to packCornerRadius(0f). In the other direction, a value whose two radii are the same NaN is bit-identical to itself under equalsPacked, but it is not circular and prints in the elliptical form. I considered normalising -0f to 0f in the packer. That would silently change bits callers put in, and it would make equalsPacked disagree with values packed elsewhere. Extending the equalsPacked comment to spell out these cases is the honest choice, and the header comment should also mention that the class now packs and reads corner radii, not only prints them.

Printing must not change. For a value with equal radii, the old code formats Float.intBitsToFloat(v1), which is exactly getCornerRadiusX(v). For unequal radii, it formats the two floats in high-then-low order, which is getCornerRadiusX then getCornerRadiusY. The equality test moves into isCircular but keeps the same float ==. For example, the long 0x4080000040000000L, which packCornerRadius(4f, 2f) now produces, still prints the elliptical form with the formatted 4 and then the formatted 2. packCornerRadius(3f) gives 0x4040000040400000L and prints the circular form with the formatted 3, as the hand-built value did before.

The constraint builders and equalsPacked's behaviour are untouched, and no existing signature changes, so current callers of toCornerRadiusString see identical strings. The new methods are purely additive and static, like the rest of the class. They only use Float from the standard library and the NumberFormats.formatFloat call the file already makes.

A test should pin down several things. Round-trips through pack and the two getters should include a negative second radius, to catch any regression of the mask. packCornerRadius(r) should equal packCornerRadius(r, r) under equalsPacked. isCircular should be true for (0f, -0f) even though equalsPacked against packCornerRadius(0f) is false. isCircular should be false for NaN radii. Finally, toCornerRadiusString should give the same circular and elliptical outputs for hand-built longs as it does today.

@@ -1,8 +1,8 @@
 /*
  * Packs and unpacks 64-bit values: it compares packed longs, builds layout constraints by clamping
- * two min/max pairs before passing them to ConstraintsFactory.create, and prints a long that holds
- * two float bit patterns as a corner radius. Both constraint builders use the same budget, where
- * the bounded size of one pair decides how large the other pair may be.
+ * two min/max pairs before passing them to ConstraintsFactory.create, and packs, reads back and
+ * prints a long that holds two float bit patterns as a corner radius. Both constraint builders use
+ * the same budget, where the bounded size of one pair decides how large the other pair may be.
  */
 package app.core3;
 
@@ -12,10 +12,22 @@
 public abstract class CornerRadiusUtils {
     /**
      * Compares raw bits, so two packed values match only when every packed field is bit-for-bit
-     * identical.
+     * identical. For corner radii this means a 0.0f and a -0.0f radius, or NaN radii with different
+     * payloads, do not match here even though isCircular compares the radii as floats.
      */
     public static final boolean equalsPacked(long v, long v1) {
         return v == v1;
+    }
+
+    public static long packCornerRadius(float radius) {
+        return packCornerRadius(radius, radius);
+    }
+
+    public static long packCornerRadius(float x, float y) {
+        // The first radius goes in the high 32 bits and the second in the low 32 bits, matching
+        // toCornerRadiusString. The low half is masked so a negative second radius, whose sign
+        // bit is set, does not sign-extend over the first. Raw bits keep NaN payloads intact.
+        return ((long)Float.floatToRawIntBits(x) << 0x20) | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     public static long createConstraints(int v, int v1, int v2, int v3) {
@@ -74,15 +86,27 @@
         return ConstraintsFactory.create(v, v5, Math.min(v4, v2), v7);
     }
 
+    public static float getCornerRadiusX(long v) {
+        // The high 32 bits hold the first radius as float bits.
+        return Float.intBitsToFloat((int)(v >> 0x20));
+    }
+
+    public static float getCornerRadiusY(long v) {
+        // The low 32 bits hold the second radius as float bits.
+        return Float.intBitsToFloat((int)(v & 0xFFFFFFFFL));
+    }
+
+    public static boolean isCircular(long v) {
+        // Compares as floats, so 0.0f and -0.0f radii count as equal and NaN radii never do.
+        return getCornerRadiusX(v) == getCornerRadiusY(v);
+    }
+
     public static String toCornerRadiusString(long v) {
-        // The high 32 bits hold the first radius and the low 32 bits the second, both as float
-        // bits; equal radii print in the circular form.
-        int v1 = (int)(v >> 0x20);
-        float f = Float.intBitsToFloat(v1);
-        int v2 = (int)(v & 0xFFFFFFFFL);
-        if(f == Float.intBitsToFloat(v2)) {
-            return "CornerRadius.circular(" + NumberFormats.formatFloat(Float.intBitsToFloat(v1)) + ")";
+        // Equal radii print in the circular form; packCornerRadius describes the layout.
+        float f = getCornerRadiusX(v);
+        if(isCircular(v)) {
+            return "CornerRadius.circular(" + NumberFormats.formatFloat(f) + ")";
         }
-        return "CornerRadius.elliptical(" + NumberFormats.formatFloat(Float.intBitsToFloat(v1)) + ", " + NumberFormats.formatFloat(Float.intBitsToFloat(v2)) + ")";
+        return "CornerRadius.elliptical(" + NumberFormats.formatFloat(f) + ", " + NumberFormats.formatFloat(getCornerRadiusY(v)) + ")";
     }
 }
